Audio focus is requested on behalf of the video player, but the app never learns what happens to that focus afterwards. Today the focus listener ignores every change and the request result is thrown away. So when a call or another app takes focus, playback carries on over it, and no caller can tell whether the request was granted. Callers should be able to pass their own focus-change listener and learn whether focus was granted. They should also be able to ask whether focus is currently held. Existing no-argument calls must keep working.

The audio focus helpers keep one static listener, focusListener. It is created lazily on the first getAudioFocus call and is an empty lambda, so every focus change the system delivers is dropped. getAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and discards the int that requestAudioFocus returns. removeAudioFocus abandons focus with the same listener object, which is the only reason the listener exists at all.

The practical gap is clear from the comments around that code. Losing focus to another app triggers nothing, and the caller cannot tell a granted request from a failed one. The video controller calls getAudioFocus() before playing. It therefore has no way to pause when a phone call or another player takes over, and no way to resume or duck when focus comes back. A player that keeps playing through a call is the kind of thing a user notices.

I want three things. First, an overload of getAudioFocus that takes an AudioManager.OnAudioFocusChangeListener and has every focus change forwarded to it. Second, a boolean result from the request saying whether focus was granted. Third, a small query that says whether focus is held right now. The existing no-argument getAudioFocus stays and delegates to the new overload with null. Its return type changes from void to boolean. That is source compatible for the Java and Kotlin callers that use it as a statement, so the controller's call still compiles and behaves the same.

The code itself suggests one design I am not taking: registering the caller's listener directly with requestAudioFocus instead of the shared focusListener. That breaks the invariant the field comment spells out. abandonAudioFocus matches by listener, so removeAudioFocus would have to know which caller's object to abandon. A second caller passing a different listener would also create a second, independent focus request. Keeping the single shared focusListener as the registered object and forwarding from it to a separate static callback field keeps one request, one abandon path, and no bookkeeping of several listeners.

The callback lives in a new static field, focusCallback. Each getAudioFocus call replaces it with whatever was passed, including null. Because there is only one focus request, there is only one owner to notify, and the latest requester is that owner. This does mean the no-argument form now clears a callback set by an earlier call. Today no callback can exist, so existing callers see nothing new. I document the replacement on the parameter.

The shared lambda now does two things. It updates a static boolean, focusHeld, and it then forwards the change to the current callback. It reads focusCallback into a local first, so a removeAudioFocus that runs between the check and the call cannot cause a null dereference. For the held flag I rely on the sign convention of the AudioManager constants. Gains such as AUDIOFOCUS_GAIN are positive, and the losses AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are negative. So focusHeld becomes focusChange greater than zero. A transient loss counts as not held until the system hands focus back with a gain, which matches what a player should believe at that moment.

The request result sets the flag as well. With this older requestAudioFocus signature the result is either AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED; the delayed result only exists with the AudioFocusRequest API. So focusHeld is simply whether the result equals AUDIOFOCUS_REQUEST_GRANTED, and that same value is returned. When the AudioManager is unavailable the method returns false before touching the callback, so a failed lookup does not replace an earlier owner.

removeAudioFocus now clears focusCallback and resets focusHeld before anything else, even on the early-return path where no listener was ever created. Clearing the callback matters for more than correctness. The callback will usually capture a player or controller, and leaving it in a static field after release would keep that object alive. The abandon call itself is unchanged and still uses focusListener, so the object that requested focus is the one that gives it up.

Some edge cases. If the request fails, the callback stays set, but the system never registered the listener, so it is never called; the next removeAudioFocus clears it. If focus is requested twice, the second request reuses the same focusListener, and the system treats it as a refresh of the same request rather than a second one. The flag and callback simply take the newest values. Focus changes are normally delivered on the main looper, and the callers of these helpers run on the UI thread, so plain static fields are consistent with the rest of this class. I am not adding synchronization.

Two examples. Say a player calls getAudioFocus with a listener and the system grants the request. requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, which is 1. Today that value is ignored and the method returns nothing. With the new lines it returns true and isAudioFocusHeld reports true. Another app then takes focus permanently and the system delivers AUDIOFOCUS_LOSS, which is -1. Today the empty lambda does nothing and playback continues. With the new lines focusHeld becomes false, and the player's listener receives -1 and can pause.

Nothing else in the class depends on the audio focus state. I only have to correct the class-level comment, which says the class keeps exactly one piece of shared state, the listener. That stops being true once a callback and a held flag join it. The field comment on focusListener also gains a sentence saying it records changes and forwards them, since "ignores every focus change" no longer describes the lambda. The new public query is named for what callers ask, whether focus is held, and carries a short Chinese doc comment like its neighbours.

A test should pin down the following. The no-argument call still requests transient focus, and it returns true exactly when the request is granted. A listener passed to the overload receives each focus change value unchanged. A loss value flips the held flag to false, and a later gain flips it back. After removeAudioFocus, a stray focus change reaches no callback and the flag reads false. Finally, a second getAudioFocus call with a different listener makes the first listener stop receiving changes.

@@ -48,16 +48,28 @@
 import java.util.Locale;
 
 /**
- * Every member is static, and the class keeps one piece of shared state: the audio focus listener,
- * which must be the same object for both requesting and abandoning focus.
+ * Every member is static, and the class keeps shared audio focus state: the focus listener, which
+ * must be the same object for both requesting and abandoning focus, the caller's focus-change
+ * callback and whether focus is currently held.
  */
 public class UIHelper {
     private static final String TAG = "UIHelper";
     /**
      * Created on the first getAudioFocus call and reused after that. abandonAudioFocus matches
-     * requests by listener, so removeAudioFocus does nothing until a request has created it.
+     * requests by listener, so removeAudioFocus does nothing until a request has created it. It
+     * records every focus change in focusHeld and passes it on to focusCallback.
      */
     private static AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * The caller's listener from the latest getAudioFocus call, or null when that call passed none.
+     * removeAudioFocus clears it so a released player is no longer called or kept in memory.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusCallback;
+    /**
+     * True after a granted request or a regained focus, false after any loss and after
+     * removeAudioFocus.
+     */
+    private static boolean focusHeld;
 
     /*[日志、提示]---------------------------------------------------------------------------------*/
 
@@ -270,25 +282,61 @@
 
     /*[音频焦点]---------------------------------------------------------------------------------*/
 
-    public static void getAudioFocus() {
+    /**
+     * 申请短时音频焦点，不关心焦点变化
+     *
+     * @return 是否获得焦点
+     */
+    public static boolean getAudioFocus() {
+        return getAudioFocus(null);
+    }
+
+    /**
+     * 申请短时音频焦点，焦点变化时回调listener
+     *
+     * @param listener 焦点变化回调，传null表示不需要回调（会替换之前设置的回调）
+     * @return 是否获得焦点
+     */
+    public static boolean getAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
         AudioManager am = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (am == null) return;
-        // The listener ignores every focus change, so losing focus to another app triggers nothing
-        // here. The object exists so that requestAudioFocus and abandonAudioFocus receive the same
-        // listener.
+        if (am == null) return false;
+        // The latest caller replaces any earlier callback, because there is a single focus request
+        // and so a single owner to notify.
+        focusCallback = listener;
+        // The shared listener tracks whether focus is held and forwards every change to the
+        // current callback. The object stays the same so that requestAudioFocus and
+        // abandonAudioFocus receive the same listener.
         if (focusListener == null) focusListener = focusChange -> {
+            // Gains such as AUDIOFOCUS_GAIN are positive and every AUDIOFOCUS_LOSS* value is
+            // negative, so a transient loss counts as not held until focus is gained again.
+            focusHeld = focusChange > 0;
+            AudioManager.OnAudioFocusChangeListener cb = focusCallback;
+            if (cb != null) cb.onAudioFocusChange(focusChange);
         };
-        // AUDIOFOCUS_GAIN_TRANSIENT asks for focus for a short time only. The result code of the
-        // request is discarded.
-        am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // AUDIOFOCUS_GAIN_TRANSIENT asks for focus for a short time only. This form of the request
+        // answers either granted or failed.
+        focusHeld = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
     }
 
     public static void removeAudioFocus() {
+        // The callback and held state are cleared even when nothing can be abandoned, so a released
+        // player is never called again.
+        focusCallback = null;
+        focusHeld = false;
         AudioManager am = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
         // If the listener was never created, nothing was requested, so there is nothing to
         // abandon.
         if (am == null || focusListener == null) return;
         am.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * 当前是否持有音频焦点
+     */
+    public static boolean isAudioFocusHeld() {
+        return focusHeld;
     }
 
     /*[应用、进程]-------------------------------------------------------------------------------*/
